Waiting in MainActivityTest gives up silently after 5 s. If the home list arrives but its first song is never selected, setup still passes and tests start from a state it never reached. A timed-out wait should fail there, saying what was awaited and what was found.

waitFor loops until the condition holds or 5 s have gone by, and then returns the same way in both cases. Each caller therefore has to notice a timeout through whatever it asserts next. In setup that assertion is weaker than the wait: the wait asks for the first song's mSelect to be true, while the check after it compares only the ids. The comment there says the id check fails on a timeout, which holds only when the list itself is missing or wrong.

Take a list of 1001, 1002 and 1003 with nothing selected. Today the loop runs out, the ids match and start() finishes normally, so a test that expects a playing song probably fails later with a misleading message. With the new lines the same state stops setup with an AssertionError ending in "found [(1001, false), (1002, false), (1003, false)]". For an empty list, today's id check already fails; now the wait fails first and ends in "found []".

I could add a selection assertion after the wait in setup, but that repeats the condition and leaves the next caller to remember the same thing. Failing inside waitFor covers every use. A bare "timed out" would not tell an empty list from an unselected one, so each caller also passes a short description and a lambda for the current state. It is a lambda because the value matters at the moment of the timeout, not when the wait begins.

The condition is still tested before the deadline, so one that becomes true during the last idle counts as success, and the 5 ms step and 5 s limit stay. firstOrNull remains necessary while the list is empty, but its comment needs a new reason. The playlist test waits for an item count of 2 and asserts it again afterwards; I keep those assertions, since they also pin which songs remain, and a timeout there now reports the count it found.

@@ -55,11 +55,16 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Checks the condition every 5 ms, idling the looper each time, and stops silently after 5 s.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * Checks the condition every 5 ms, idling the looper each time. After 5 s it fails, naming
+     * what was awaited and the state found at that moment.
+     */
+    private fun waitFor(what: String, state: () -> Any?, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < deadline) { Thread.sleep(5); idle() }
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Timed out waiting for $what; found ${state()}")
+            Thread.sleep(5)
+            idle()
+        }
     }
 
     /**
@@ -94,8 +99,10 @@
         // The home page loads its hot list from the API and plays it.
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller.get()
-        // firstOrNull keeps a timeout from throwing here; the id check below then fails instead.
-        waitFor { MusicRepository.currentMusicList.firstOrNull()?.mSelect?.get() == true }
+        // firstOrNull keeps the condition from throwing while the list is still empty.
+        waitFor("the home list with its first song selected", { MusicRepository.currentMusicList.map { it.mMusicItem?.musicId to it.mSelect?.get() } }) {
+            MusicRepository.currentMusicList.firstOrNull()?.mSelect?.get() == true
+        }
         songs = MusicRepository.currentMusicList
         assertEquals(listOf("1001", "1002", "1003"), songs.map { it.mMusicItem?.musicId })
     }
@@ -202,7 +209,7 @@
         idle()
         assertTrue(MusicRepository.isLoved(songs[0]))
         row(list, 2, R.id.image3).performClick()
-        waitFor { list.adapter!!.itemCount == 2 }
+        waitFor("the playlist to drop to two rows", { list.adapter!!.itemCount }) { list.adapter!!.itemCount == 2 }
         assertEquals(listOf(songs[0], songs[1]), MusicRepository.currentMusicList)
         assertEquals(2, list.adapter!!.itemCount)
     }
